The editor tests only check that a single text or sticker lands on the sticker view. If adding a second item replaced the first, every test would still pass. The tests should confirm that repeated additions stack in the words, sticker and hair-style editors.

The words test confirms one piece of text ("你好"), checks that child 0 of the `StickerView` is a `TextView` with that text in `Color.RED`, and stops there. The sticker test taps position 3 in `recycler_stickers` and position 40 in `recycler_hair_style`, and asserts a child count of 1 each time. All of these assertions describe a view holding exactly one item. Suppose the editors began clearing the view or swapping the old child for the new one on each addition. The first addition would still give a count of 1 and the right text, so nothing would fail. Stacking several stickers is the whole point of these screens, so that gap is worth closing.

The most direct fix is to add a second item in each existing test and assert the count reaches 2. The setup is already done there: the activity is open, the colour is picked, the first sticker is in place. A separate test method would only repeat that setup.

In the words editor I set `et_content` to "再见" and click `qtv_sure` again. Then I check three things:
- the count is 2,
- the `sticker` reference still reads "你好",
- child 1 reads "再见".

That last check pins the order: the new text is appended after the first sticker, not inserted ahead of it. I leave the colour of the second sticker alone. Whether the picked colour carries over is a separate question that the test should not decide.

For stickers I tap a different item (position 5), so the check does not depend on whether tapping the same item twice counts. For hair styles I go back to position 0 after 40. That should work because `tapItem`, per its existing comment, scrolls before looking up the holder.

Under the present lines, an editor that replaces its child passes with a count of 1. With the new lines, the same editor reports 1 where 2 is expected and fails. A correct editor goes from 1 to 2 in all three screens.

@@ -60,6 +60,13 @@
         // Exact equality with Color.RED means the colour came back opaque, as it does when the
         // picker has no alpha slider.
         assertEquals(Color.RED, sticker.getCurrentTextColor());
+
+        // A second confirmation adds another text sticker after the first instead of replacing it.
+        ((EditText) words.findViewById(R.id.et_content)).setText("再见");
+        words.findViewById(R.id.qtv_sure).performClick();
+        assertEquals(2, stickers.getChildCount());
+        assertEquals("你好", sticker.getText().toString());
+        assertEquals("再见", ((TextView) stickers.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -70,9 +77,15 @@
         // view to click.
         tapItem(stickers, R.id.recycler_stickers, 3);
         assertEquals(1, ((StickerView) stickers.findViewById(R.id.sticker_view)).getChildCount());
+        // A tap on another item stacks a second sticker rather than replacing the first.
+        tapItem(stickers, R.id.recycler_stickers, 5);
+        assertEquals(2, ((StickerView) stickers.findViewById(R.id.sticker_view)).getChildCount());
         HairStyleActivity hair = openEditor(HairStyleActivity.class, path);
         tapItem(hair, R.id.recycler_hair_style, 40);
         assertEquals(1, ((StickerView) hair.findViewById(R.id.sticker_view)).getChildCount());
+        // Scrolling back to the top for a second hair style stacks it the same way.
+        tapItem(hair, R.id.recycler_hair_style, 0);
+        assertEquals(2, ((StickerView) hair.findViewById(R.id.sticker_view)).getChildCount());
     }
 
     @Test
